The member card type screen lists types in whatever order the local table returns them, and the user has no way to change it. With more than a handful of types, finding one by name or comparing discounts means reading every row. Let staff order the list from the screen itself. Touching any name should order by name, touching any discount should order by discount as a number, and touching the same column again should reverse it. Until someone touches a value, the order and the displayed texts should stay as they are. A chosen order should survive the list being loaded again.

The query selects name and discount for one store with status 1 and has no order clause, so the rows arrive in whatever order SQLite yields them. They go into typeList in that order and the adapter shows them by position. Nothing on the screen reacts to a touch on a value, so the user is stuck with that order. For a list whose whole point is comparing names and discounts, that is the gap worth closing.

The way rows are held stands in the way. Each entry is a string array, and the discount is turned into text the moment it is read. Sorting that text would be wrong: for discounts 8, 10 and 9.5 the texts are "8.0", "10.0" and "9.5", and a string comparison puts "10.0" first because '1' comes before '8'. So the first step is to keep the discount as a double and turn it into text only when a row is drawn. I replace the array with a small CardType class holding name and discount.

I considered putting an order clause into the SQL and querying again on each touch. It would give numeric order only if the column is stored as a number, and the schema is defined elsewhere, whereas getDouble already gives me a number in every case. It would also mean another database read for data already in memory. Sorting typeList in place is simpler, and since the adapter reads that list live, a notifyDataSetChanged after the sort is enough to redraw it.

For the control itself, a header row or sort button would be easier to discover, but either needs wording or layout work outside this class, and the layout may already carry column titles, which I would have to check. The two text views in each row already exist and map directly onto the two columns, so I make them the touch targets. The listeners are attached once, when a row is inflated. They depend only on the column and not on the position, so a recycled row needs no rebinding.

The state is two fields: which column is sorted, starting at SORT_NONE, and whether it is descending. sortBy works out the direction by checking whether the touched column is already the current one. A first touch gives ascending, a second on the same column gives descending, a third ascending again, and moving to the other column always starts ascending. With SORT_NONE, sortTypes returns at once, so a user who never touches a value sees the rows exactly as read.

Take stored rows Gold 8, Silver 10 and Basic 9.5, read in that order. Today the screen shows Gold 8.0, Silver 10.0, Basic 9.5, and touching anything leaves it so. With the new lines it opens the same way. Touching any discount gives Gold 8.0, Basic 9.5, Silver 10.0, and touching a discount again gives Silver, Basic, Gold. Touching a name then gives Basic, Gold, Silver. The texts do not change, because getView still appends an empty string to the double, so a stored 8 is still drawn as "8.0".

Names go through a Collator for the device's default locale instead of String.compareTo. Plain comparison orders by character code, which puts every uppercase Latin letter before every lowercase one and says little useful about non-Latin names. A Collator throws on null, though, and a null name in the table is possible and today simply draws as an empty cell. The CardType constructor therefore turns null into an empty string, which draws the same and sorts safely.

Ties need no extra rule. Collections.sort is stable, and negating the comparison for descending order leaves equal elements equal, so types sharing a discount keep the order they had before the touch. Sorting by name and then by discount therefore lists equal discounts alphabetically. The discount order is purely numeric: I make no attempt to decide whether 0.9 and 9 mean the same reduction, because the table does not tell me.

The list is cleared and refilled every time onCreateView runs, so a chosen order would be lost on reload if sorting happened only on touch. I call sortTypes right after the cursor is closed as well. The fields live on the fragment, so the order lasts as long as that instance does. MemberActivity looks the fragment up by the tag "type" and also constructs it with no arguments, and both keep working. A newly created instance starts unsorted again, which seems right for a viewing preference.

One visible side effect inside the class is that the adapter's items are now CardType objects instead of string arrays; I expect no outside code reads them, since the adapter is handed only to this list. Tests should pin down the untouched order, the 8, 9.5, 10 case in both directions, the restart at ascending when changing columns, a null name sorting without a crash, and the order still holding after a second onCreateView. There is no touch that returns to the order as read; I leave that out because that order carries no meaning the user could rely on.

@@ -1,6 +1,7 @@
 /*
  * Loads the active card types of the store saved under PARENTSTOREID with a raw SQL query over
- * MemberTypeDB's connection, copies each row into a two-string array and shows them through
+ * MemberTypeDB's connection, copies each row into a CardType, sorts them by the column the user
+ * last touched, if any, and shows them through
  * TypeAdapter. typeList is final and cleared before each load, so it never needs a null check and
  * repeated onCreateView calls do not pile up duplicate rows.
  */
@@ -19,7 +20,10 @@
 import com.example.bycloudrestaurant.db.MemberTypeDB;
 import com.example.bycloudrestaurant.utils.SharedPreferencesUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Member card types in use (name and discount), from the local t_member_type table that the sync
@@ -27,9 +31,17 @@
  */
 public class MemberTypeFragment extends BaseFragment {
     /**
-     * Each entry is {name, discount as text}.
+     * The types in the order they are shown.
      */
-    private final ArrayList<String[]> typeList = new ArrayList<>();
+    private final ArrayList<CardType> typeList = new ArrayList<>();
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DISCOUNT = 2;
+
+    // Kept on the fragment so that a reload comes back in the order the user chose.
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +58,11 @@
                 "select name, discount from t_member_type where spid = ? and status = 1",
                 new String[]{SharedPreferencesUtil.getString("PARENTSTOREID", "")});
         while (cursor.moveToNext()) {
-            // The discount is read as a double and turned into text, so a stored 8 shows as "8.0"
-            // and 0.9 as "0.9".
-            typeList.add(new String[]{cursor.getString(0), cursor.getDouble(1) + ""});
+            // The discount stays a number so that 8 sorts before 10.
+            typeList.add(new CardType(cursor.getString(0), cursor.getDouble(1)));
         }
         cursor.close();
+        sortTypes();
 
         ListView lv_member_type = (ListView) findViewById(R.id.lv_member_type);
         // The adapter reads typeList live, so the rows loaded above are what it shows.
@@ -62,7 +74,53 @@
         return view;
     }
 
+    /**
+     * Sorts by the given column: ascending at first, reversed when it is already the sorted one.
+     */
+    private void sortBy(int column) {
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+        sortTypes();
+    }
+
+    private void sortTypes() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(typeList, new Comparator<CardType>() {
+            @Override
+            public int compare(CardType a, CardType b) {
+                int result = sortColumn == SORT_NAME
+                        ? collator.compare(a.name, b.name)
+                        : Double.compare(a.discount, b.discount);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private static class CardType {
+        final String name;
+        final double discount;
+
+        CardType(String name, double discount) {
+            // A Collator does not accept null; an empty name is drawn the same way.
+            this.name = name == null ? "" : name;
+            this.discount = discount;
+        }
+    }
+
     class TypeAdapter extends BaseAdapter {
+
+        private View.OnClickListener sortOnClick(final int column) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                    notifyDataSetChanged();
+                }
+            };
+        }
 
         @Override
         public int getCount() {
@@ -84,10 +142,13 @@
             if (convertView == null) {
                 // A layout is inflated only when no recycled row is passed in.
                 convertView = layoutInflater.inflate(R.layout.fg_member_type_item, null);
+                convertView.findViewById(R.id.tv_type_name).setOnClickListener(sortOnClick(SORT_NAME));
+                convertView.findViewById(R.id.tv_type_discount).setOnClickListener(sortOnClick(SORT_DISCOUNT));
             }
-            String[] item = typeList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_type_name)).setText(item[0]);
-            ((TextView) convertView.findViewById(R.id.tv_type_discount)).setText(item[1]);
+            CardType item = typeList.get(position);
+            ((TextView) convertView.findViewById(R.id.tv_type_name)).setText(item.name);
+            // A stored 8 shows as "8.0" and 0.9 as "0.9".
+            ((TextView) convertView.findViewById(R.id.tv_type_discount)).setText(item.discount + "");
             return convertView;
         }
     }
